The orientation choice in the interstitial overlay's show path is hard to follow. The fallback for a -1 orientation is written twice, with the same debug message and the same re-read of the configured orientation in both the "no targeting" and the "unknown targeting value" branches. The method also copies several fields into locals under misleading names, such as an AdConfig called adResponse and a web view called adWebView. I'd like the orientation decision in one readable place and a shorter show method. The values passed to the overlay, the log output and the launch behaviour must stay exactly the same.

Today show does several jobs. It waits on the crypto params future, marks the web view as interstitial, builds the fixed zzk display settings, works out an orientation, and finally launches the overlay. The orientation step is an inline block on a mutable local i. It starts from this.adRequest.orientation. If that is -1, it looks at this.responseInfo.requestOptions. A non-null targeting object with OooO0o equal to 1 gives 7, and 2 gives 6. Every other case logs "Error setting app open orientation; no targeting orientation available." and sets i back to this.adRequest.orientation.

The duplication is in that fallback. The null-targeting branch and the unknown-value branch each carry the same AdLog.debug call and the same reassignment. The only reason is the nesting: the null check wraps the value check, so each level needs its own else. If the message text or the fallback value ever changes, both copies have to change together, and nothing keeps them in step.

The launch itself is also cluttered. The code copies this.listener into adWebView, this.adResponse into versionParcel and this.adRequest into a local named adResponse, then reads debugDialogString and ad from that local. The local names swap the meanings of the fields: an AdConfig called adResponse sits next to a field called adResponse that holds a zzazn. That makes the argument list of AdOverlayInfoParcel harder to check than it should be.

I plan to move the orientation decision into a private method, resolveOrientation, that returns the int. It returns early when the configured value is not -1. Otherwise it tests the targeting object, returns 7 or 6 for the two known values, and lets every other path fall through to a single debug log and a single return of this.adRequest.orientation. Early returns remove the need for the two else branches, so the message and the fallback appear once. I keep the fallback as a re-read of this.adRequest.orientation rather than returning the local, so it reads the field exactly as the current code does. The comment describing the rule moves onto the method.

I considered two alternatives. Hoisting the log message into a constant would still leave two call sites and two reassignments. Flattening the conditions inside show with a combined null-and-value test would keep show long and keep the mutable i. A small method with early returns is the version that actually removes the repetition. It also gives the orientation rule a name that can be tested on its own. The method stays private, so nothing outside the class changes. The public fields and the constructor used by NativeAdLoader are untouched.

In show, the aliasing locals go away. The method calls resolveOrientation once into a local and keeps only adBannerInfo, because that object supplies two arguments. Everything else reads straight from the fields: this.listener, this.adResponse and this.adRequest.debugDialogString. The order stays the same. Orientation is still resolved, and its debug line still logged, before the parcel is built. The other values are plain field reads with no side effects, so reading them slightly later changes nothing. The call still uses the static launch in app.sdk.internal.overlay with true as the last argument. The other classes that call that launch are unaffected.

Some examples with values. A config orientation of 1 gives 1 today, because the if block is skipped. In the new code the early return also gives 1. A config orientation of -1 with targeting OooO0o equal to 2 gives 6 in both versions, with no log line. A config orientation of -1 with null requestOptions logs the message once and gives -1 in both versions. The same holds for -1 with targeting value 0. In every case the int reaching AdOverlayInfoParcel is identical.

A test should pin down the four orientation outcomes: a configured non -1 value passed through, targeting 1 giving 7, targeting 2 giving 6, and both fallback paths logging once and yielding -1. It should also check that the parcel still gets this.listener as the web view, this.adResponse as the version parcel, and the config's debug dialog string, base URL and content type.

@@ -40,34 +40,32 @@
         zzk interstitialParams = new zzk(true, true, false, 0.0f, -1, enabled, this.adRequest.isCustomCloseBlocked, false);
         ServiceLocator.getPrefs();
         OverlayListenerPair params = cryptoParams.getParams();
-        AdSlot2 adWebView = this.listener;
-        int i = this.adRequest.orientation;
-        // When the config's orientation is -1, the request targeting decides it. Targeting value 1
-        // gives 7 and value 2 gives 6. With no targeting or any other value, a debug line is
-        // logged and the orientation stays -1.
-        if (i == -1) {
-            zzvx targetingInfo = this.responseInfo.requestOptions;
-            if (targetingInfo != null) {
-                int targetOrientation = targetingInfo.OooO0o;
-                if (targetOrientation == 1) {
-                    i = 7;
-                } else if (targetOrientation == 2) {
-                    i = 6;
-                } else {
-                    AdLog.debug("Error setting app open orientation; no targeting orientation available.");
-                    i = this.adRequest.orientation;
-                }
-            } else {
-                AdLog.debug("Error setting app open orientation; no targeting orientation available.");
-                i = this.adRequest.orientation;
+        int orientation = resolveOrientation();
+        AdBannerInfo adBannerInfo = this.adRequest.ad;
+        // The parcel carries the web view, the chosen orientation, the version parcel, the debug
+        // dialog text, the display settings, and the ad's base URL and content type.
+        app.sdk.internal.overlay.OverlayLauncher.launch(context, new AdOverlayInfoParcel(null, params, null, this.listener, orientation, this.adResponse, this.adRequest.debugDialogString, interstitialParams, adBannerInfo.baseUrl, adBannerInfo.contentType), true);
+    }
+
+    // A configured orientation other than -1 is used as is. When it is -1, the request targeting
+    // decides it: targeting value 1 gives 7 and value 2 gives 6. With no targeting or any other
+    // value, a debug line is logged and the configured orientation (-1) is kept.
+    private int resolveOrientation() {
+        int orientation = this.adRequest.orientation;
+        if (orientation != -1) {
+            return orientation;
+        }
+        zzvx targetingInfo = this.responseInfo.requestOptions;
+        if (targetingInfo != null) {
+            int targetOrientation = targetingInfo.OooO0o;
+            if (targetOrientation == 1) {
+                return 7;
+            }
+            if (targetOrientation == 2) {
+                return 6;
             }
         }
-        zzazn versionParcel = this.adResponse;
-        AdConfig adResponse = this.adRequest;
-        String debugDialog = adResponse.debugDialogString;
-        AdBannerInfo adBannerInfo = adResponse.ad;
-        // The parcel carries the web view, the chosen orientation, the version parcel, the debug
-        // dialog text, the display settings, and the ad's base URL and content type.
-        app.sdk.internal.overlay.OverlayLauncher.launch(context, new AdOverlayInfoParcel(null, params, null, adWebView, i, versionParcel, debugDialog, interstitialParams, adBannerInfo.baseUrl, adBannerInfo.contentType), true);
+        AdLog.debug("Error setting app open orientation; no targeting orientation available.");
+        return this.adRequest.orientation;
     }
 }
